The month and year chooser lets the user pick any month of the current year, including months that have already passed. On a card information page that means an expiry date such as "last March of this year" can be chosen and confirmed, even though such a card is already expired. The page showing the chooser should be able to ask that, while the current year is selected, only the current and later months are offered. This includes dates set from code. The present behaviour, where all twelve months are always offered, must stay the default.

Today the panel builds two independent NumberPicker wheels. The month wheel always runs from 1 to 12 with the twelve zero-padded labels. The year wheel runs from the year read at construction to twenty years later. Both start at the current month and year. Nothing links them. setDate even carries a comment saying so: it sets the year, then the month, and never asks whether that month has passed in that year. So with the year wheel on the current year, every earlier month can still be chosen. DatePicker then reports it through onDateSelected(getYear(), getMonth()), so the past date reaches the listener.

The construction already decides that past years are never offered, because the year wheel's minimum is thisYear. The gap is only at month granularity, and only in the current year. That is why the fix belongs in this view and not in each listener. interceptSelect could reject a past month after the fact, but the user would still see and spin to it. Each page would also have to repeat the same comparison against a Calendar of its own.

I want this to be opt-in. DatePicker creates the view with just a Context, and other uses of the picker may legitimately want any month. I add a public setter, setPastMonthsAllowed, backed by a field that defaults to true, so the wheels behave exactly as now until someone calls it. The card info page already receives the view in onPickerCreated, which is the natural place to switch the restriction on. So I need no new constructor, and the existing call new PickerView(getContext()) keeps compiling and behaving the same.

To apply the restriction, the month wheel's minimum has to follow the year wheel. When past months are disallowed and the year wheel shows thisYear, the minimum becomes the current month. Otherwise it is 1. The maximum stays 12. That needs the creation month, so next to thisYear I keep thisMonth as calendar.get(Calendar.MONTH) + 1, the same expression the constructor already uses for the initial month value. Both become final fields, since they are read once and must not drift, just like the year range.

NumberPicker ties its displayed values to the range: the array must have max − min + 1 entries. Changing the minimum while the old twelve labels are still installed risks indexing past the array. So the private update method first clears the displayed values with null, then sets the new minimum. Then it installs the slice of the original labels from index min − 1 to the end, using Arrays.copyOfRange, which needs an import of java.util.Arrays. For that the twelve labels are kept in a field once they are built, instead of staying a local array. If the minimum is already right, the method returns early, so spinning the year wheel among future years does no relabelling.

Value handling needs care. NumberPicker.setValue does not clamp when the selector wheel wraps; it wraps an out-of-range value around the range instead. So I never hand it a value below the minimum. The update method remembers the month before changing the range and sets Math.max(month, min) afterwards. setDate passes Math.max(month, monthPicker.getMinValue()) for the same reason.

Then there are the two triggers. A user spinning the year wheel fires OnValueChangeListener, so I register one on yearPicker that calls the update method. A programmatic setValue does not fire that listener, so setDate must call the update itself. It does so after setting the year and before setting the month, so the month lands in the correct range. The setter also calls the update, so switching the restriction on takes effect immediately on whatever year is showing.

An example, with a panel created in June of year Y and the restriction on. Under the present lines, setDate(Y, 3) leaves the wheels on Y and month 3, showing "03月", and confirming reports (Y, 3). Under the new lines the month wheel shows only "06月" to "12月". setDate(Y, 3) selects 6, so confirming reports (Y, 6). If the user then spins the year to Y + 1, the minimum drops back to 1, all twelve labels return, and the month stays 6. Spinning back to Y with month 2 selected raises it to 6. With the restriction left off, the same calls give exactly what they give today.

The December edge case is fine: the minimum and maximum are both 12 and the slice holds one label, "12月". January gives a minimum of 1, so the restriction changes nothing that month, which is correct. Turning the restriction off again resets the minimum to 1 and restores the full label set while keeping the selected month.

Some things stay as they are: the year wheel's range, the label texts, the initial values, the focus blocking, and the listener interface. getMonth still returns a value from 1 to 12, now only from the allowed part when restricted. The comment in setDate that says nothing checks the month becomes false, so I rewrite it to describe the ordering and the clamping.

A test should pin down several things. By default setDate(thisYear, 1) still yields month 1. After setPastMonthsAllowed(false), getMonth never drops below the current month while getYear equals the current year. Changing the year away and back restores and then re-applies the minimum. The displayed values always have as many entries as the range: twelve, or 13 minus the current month.

@@ -13,6 +13,7 @@
 
 import com.jd.lib.jdpaygeneral.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -24,6 +25,14 @@
 
     private NumberPicker monthPicker;
     private NumberPicker yearPicker;
+    /** 创建时的年份 */
+    private final int thisYear;
+    /** 创建时的月份（1-12） */
+    private final int thisMonth;
+    /** 全部12个月的显示文字 */
+    private final String[] monthLabels;
+    /** 今年已过去的月份是否可选，默认可选 */
+    private boolean pastMonthsAllowed = true;
 
     public PickerView(Context context) {
         super(context);
@@ -31,7 +40,9 @@
         setGravity(Gravity.CENTER);
         Calendar calendar = Calendar.getInstance();
         // Read only once, so this view never offers years before the one in which it was created.
-        int thisYear = calendar.get(Calendar.YEAR);
+        // The month is kept too, for hiding the months that have already passed in that year.
+        thisYear = calendar.get(Calendar.YEAR);
+        thisMonth = calendar.get(Calendar.MONTH) + 1;
 
         monthPicker = new NumberPicker(context);
         monthPicker.setId(R.id.month);
@@ -46,6 +57,8 @@
         // The displayed values must number max − min + 1; the 12 labels map in order onto the
         // values 1 to 12.
         monthPicker.setDisplayedValues(months);
+        // Kept whole, so that a shorter range can show a slice of the same labels later.
+        monthLabels = months;
         // Calendar months start at 0, hence the +1: January gives the value 1.
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
         // Blocking descendant focus keeps the wheel's inner text field from taking focus and
@@ -67,6 +80,13 @@
         yearPicker.setValue(thisYear);
         yearPicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         addView(yearPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Only fires when the user spins the wheel; setDate updates the month range itself.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange();
+            }
+        });
     }
 
     /**
@@ -90,10 +110,39 @@
      * @param month 月份，1-12
      */
     public void setDate(int year, int month) {
-        // The two wheels are independent; nothing here checks whether the month has already passed
-        // in the chosen year.
+        // The year goes first so that the month wheel already has the range for that year. When
+        // past months are not allowed, a month that has passed in the current year is raised to the
+        // current month; it is clamped here because setValue would wrap it around instead.
         yearPicker.setValue(year);
-        monthPicker.setValue(month);
+        updateMonthRange();
+        monthPicker.setValue(Math.max(month, monthPicker.getMinValue()));
+    }
+
+    /**
+     * 设置今年已过去的月份是否可选。不可选时，选中今年的情况下月份只从本月开始
+     *
+     * @param allowed true则1-12月都可选（默认），false则今年只能选本月及以后
+     */
+    public void setPastMonthsAllowed(boolean allowed) {
+        pastMonthsAllowed = allowed;
+        updateMonthRange();
+    }
+
+    /**
+     * 按当前选中的年份调整月份的可选范围
+     */
+    private void updateMonthRange() {
+        int min = !pastMonthsAllowed && yearPicker.getValue() == thisYear ? thisMonth : 1;
+        if (monthPicker.getMinValue() == min) {
+            return;
+        }
+        int month = monthPicker.getValue();
+        // The labels must match max − min + 1, so they are cleared before the range changes and
+        // replaced by the matching slice afterwards.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(min);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthLabels, min - 1, monthLabels.length));
+        monthPicker.setValue(Math.max(month, min));
     }
 
     /**
